When the member returns from the PIN screen, the remittance password page reads the stored user password on the main thread before the progress indicator appears. The check request then reads the same password again, along with the user id that the balance request has already fetched. These stored reads are probably slow, so the page can stall exactly when it should respond.

No stored credential should be read on the main thread. The password should be read once per request and the user id once per page. Callers passing their own password to requestCheckRemittancePass must get today's behaviour, and a failed read after PIN confirmation should be handled like other request failures.

The path that matters here is the one from a confirmed PIN to the server's answer. The member goes through it at least once per remittance, and again after each rejected check. It is also the moment when the page is returning to the foreground, so anything slow on the main thread is visible as a freeze.

At present the launcher callback evaluates SharedPreferencesOnKeystore.getString for SHARED_USER_PASS as the argument of requestCheckRemittancePass. An argument is evaluated before the function body runs, so that read happens on the main thread and ahead of showProgress. The member therefore gets neither a redrawn page nor a progress indicator until the read is finished.

I infer the cost from the name: a preferences store backed by the keystore probably decrypts on each getString, and keystore operations usually involve a call into another process. I have no measurement, and the implementation still has to be checked. Even if a read turns out cheap, doing it on the main thread and then repeating it moments later buys nothing.

The repetition is plain in requestCheckRemittancePass. Inside its coroutine it reads SHARED_USER_ID and then SHARED_USER_PASS, although on this path the password argument was just read from that same key. A confirmed PIN thus costs three reads, two of them for one value. requestAccountBalance has its own pair of reads, so the user id is fetched again for every check.

Take a member whose stored id is "member7" and whose password is "4821". Today, one balance request and one confirmed PIN make five reads: id and password for the balance, the password on the main thread, then id and password again in the coroutine. The server call is getCheckRemittancePass("member7", "4821", "4821"). With the new lines there are three reads, namely the id once and the password once per request, all on the IO dispatcher, and the call carries the same three arguments. If the first check is rejected and the member confirms again, today's total is eight reads and the new total is four.

The two request functions already share one skeleton: show progress, launch on IO, read credentials, call the server, post to the main looper, hide progress, look at retCode. I put that skeleton in one private function, requestWithCredentials, which takes the server call and the result handler. The reason is not tidiness alone. The rule that credentials are read off the main thread and only once per request then has a single home, and neither request can quietly add a read of its own.

The result handler also receives the password that was read for the call. The check needs it, because on success it must store the value the server actually accepted in remitPassNo. Reading it again at that point would bring a stored read back onto the main thread, and keeping it in another field would spread state for no benefit. Passing it along with the result ties the accepted value to the request that checked it.

requestCheckRemittancePass is public, so I keep its name and its single parameter and make that parameter optional. Left out, it means the stored password, which the coroutine has already read. The fallback applies only to null, so any string a caller passes goes out exactly as given. A caller passing "9999" for the member above still produces getCheckRemittancePass("member7", "4821", "9999"), and a retCode of "0" still leaves "9999" in remitPassNo.

The user id and the password deserve different treatment. The id identifies the signed-in member, who presumably stays the same while this page is open, so a lazy property that reads it once is enough. The password could be changed while the PIN screen is in front, and the present code reads it only after the PIN is confirmed. I keep that property by reading it afresh in every request, so no old password from the balance request reaches the check.

The lazy property uses the default synchronised mode on purpose. A balance request may still be running when a check starts, and both run on the IO dispatcher, so two threads can ask for the id together. One does the read and the other waits for it briefly. If the read throws, lazy stores nothing and the next request tries again. Only requestWithCredentials touches the property, which keeps its first use off the main thread.

Failure handling moves slightly, and I think for the better. Today an exception from the read in the callback is thrown on the main thread, outside any coroutine. Once that read happens in the coroutine, it reaches coroutineExceptionHandler just as an exception from the server call already does. What that handler shows the member, and whether it hides the progress indicator, is defined elsewhere and should be checked, but it is the same route request failures take now.

I considered going further and keeping one coroutine scope for the page. A scope built from just a dispatcher and an exception handler gets an ordinary job, so one failed request would cancel the scope and every later check would silently not run. It would take a supervisor job to avoid that, and all it saves is one small object per request. The cost is in the stored reads, so I leave the scope per request. I also do not stop requests when the page goes away, because that would change when the progress indicator is hidden.

The rest of the program should not notice. AccountManageActivity opens the page with a plain intent, and the layout binding calls only the click handlers, whose signatures are untouched. Within the requests, the retCode comparison, the balance assignment, the enabling of btnNext and the showError calls keep their conditions and order, and hideProgress still runs before any of them. The header comment describes where the work happens, so it has to mention the credentials as well.

A test should replace the store with one that records key and thread. After a balance request and one confirmed PIN it should see one read of the id and two of the password, none on the main thread. It should also change the stored password between the two requests and expect the check to send the new value. Two further cases are worth pinning: an explicit password reaches the server unchanged and lands in remitPassNo on success, and a rejected check leaves remitPassNo and btnNext as they were.

@@ -2,8 +2,9 @@
  * Runs a three-step flow. onCreate disables Next, registers the password launcher and fetches the
  * balance. A confirmed PIN triggers a server check of the password. Only a passing check stores
  * remitPassNo and enables Next, which opens SimpleRemittanceActivity and closes this page. All
- * server calls run on IO coroutines and report back on the main looper, with failures shown
- * through showError.
+ * server calls, and the reads of the stored credentials they need, run on IO coroutines through
+ * requestWithCredentials, which reports back on the main looper. Failures are shown through
+ * showError.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -44,6 +45,16 @@
      */
     var remitPassNo = ""
 
+    /**
+     * Read on first use and kept for the life of the page, since the member stays the same while
+     * it is open. Only requestWithCredentials touches it, so the read is never on the main thread.
+     * The password is not kept like this: it could change while the PIN screen is in front, so
+     * every request reads it afresh.
+     */
+    private val remitUserId: String by lazy {
+        SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SimpleRemittancePasswordViewModel::class.java)
@@ -57,9 +68,10 @@
 
         resultPasswordActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The value checked is the stored user password from SharedPreferencesOnKeystore,
-                // not anything in the result's data.
-                requestCheckRemittancePass(SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, ""))
+                // The value checked is the stored user password, not anything in the result's
+                // data. It is read on the IO coroutine and not here, where it would hold up the
+                // page just as it comes back to the front.
+                requestCheckRemittancePass()
             }
         }
 
@@ -104,39 +116,32 @@
      * message appears in the error popup.
      */
     fun requestAccountBalance() {
-        showProgress()
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val result = MyApi().getAccountBalance(
-                SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""),
-                SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, ""))
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-                if (result.retCode == "0") {
-                    viewModel.accountBalance.value = result.accountBalance
-                } else {
-                    showError(result.retMsg)
-                }
+        requestWithCredentials({ userId, userPass ->
+            MyApi().getAccountBalance(userId, userPass)
+        }) { result, _ ->
+            if (result.retCode == "0") {
+                viewModel.accountBalance.value = result.accountBalance
+            } else {
+                showError(result.retMsg)
             }
         }
     }
 
-    fun requestCheckRemittancePass(password: String) {
-        showProgress()
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val result = MyApi().getCheckRemittancePass(
-                SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""),
-                SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, ""),
-                password)
-            Handler(Looper.getMainLooper()).post {
-                hideProgress()
-                if (result.retCode == "0") {
-                    // The accepted password is kept only on success, so a failed check leaves
-                    // remitPassNo and Next as they were.
-                    remitPassNo = password
-                    binding.btnNext.isEnabled = true
-                } else {
-                    showError(result.retMsg)
-                }
+    /**
+     * Has the server check the given password as the remittance password. Without one, the stored
+     * user password is checked, using the value already read for the request itself.
+     */
+    fun requestCheckRemittancePass(password: String? = null) {
+        requestWithCredentials({ userId, userPass ->
+            MyApi().getCheckRemittancePass(userId, userPass, password ?: userPass)
+        }) { result, userPass ->
+            if (result.retCode == "0") {
+                // The accepted password is kept only on success, so a failed check leaves
+                // remitPassNo and Next as they were.
+                remitPassNo = password ?: userPass
+                binding.btnNext.isEnabled = true
+            } else {
+                showError(result.retMsg)
             }
         }
     }
@@ -150,4 +155,26 @@
             }
         })
     }
+
+    /**
+     * Shows the progress, then reads the stored credentials and runs the server call on an IO
+     * coroutine. The password is read once per request and the user id once per page. onResult runs
+     * on the main looper after the progress is hidden, and gets the password the call was made with
+     * so that it need not be read again there.
+     */
+    private fun <T> requestWithCredentials(
+        call: suspend (userId: String, userPass: String) -> T,
+        onResult: (result: T, userPass: String) -> Unit
+    ) {
+        showProgress()
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            val userId = remitUserId
+            val userPass = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
+            val result = call(userId, userPass)
+            Handler(Looper.getMainLooper()).post {
+                hideProgress()
+                onResult(result, userPass)
+            }
+        }
+    }
 }
